When the recommendation server turns a request down, the caller of VisitRecommendationController gets only FAILED_REQUEST. The HTTP status code and the server's error text go to the log and no further, so an incomplete request looks the same as a server fault. Let whoever sets up the controller optionally receive, for each reply other than HTTP 200, the request, the status code and the error text, with null when there is no readable text. A fault in the receiving code must not change the result. Existing construction, returned statuses and logging stay as they are.

The gap sits in the branch for replies other than 200. By the time that branch returns, it holds everything that explains the refusal: the request, response.code() and errorBody. It passes the first and last to logRequestAndResponse, gives the code to Logger.logServiceCall, and then returns generateErrorResponse(). The header comment states what the caller is left with, which is FAILED_REQUEST and nothing more. The useful part of the reply ends in the log.

That matters because the two likely reasons for a refusal call for different reactions. The existing tests already expect FAILED_REQUEST for an incomplete request, and that is something the person filling in the data can correct. A server fault also gives FAILED_REQUEST, and there the sensible reaction is to wait. The code using the controller cannot choose between them today.

The most direct route would be to put the code and text on VisitRecommendationResponse. That class is defined elsewhere and is the type the JSON reply is read into, so fields the server never sends would be mixed in with ones it does. Changing the status string is worse, because callers compare it with FAILED_REQUEST. I want the returned object to stay exactly as it is and the explanation to travel beside it.

Keeping the last error in a field with a getter would be short, but one controller can probably serve several calls, and a second call could overwrite the details of the first before anyone reads them. An overload of getResponse taking a listener avoids that, yet code that holds the controller as IVisitRecommendationController could not reach it without changing that interface too. A listener handed over at construction works for both kinds of caller. Because onRejected also receives the request, a receiver can match each refusal to the call it belongs to.

So I add a nested RejectionListener interface, a final field for it, and a second constructor that takes it as a fifth argument. The present four-argument constructor stays public and delegates with null, and the new helper does nothing when the field is null. The application and the tests both construct this class directly, so that signature has to keep compiling and keep giving the same results.

Take a reply with code 400 and the plain body "visit date missing". Under the present lines the text and code are logged and the caller sees a response whose status is FAILED_REQUEST. Under the new lines the same logging happens, then onRejected receives the request, 400 and "visit date missing", and then the same FAILED_REQUEST response comes back. The text is passed as received, whereas the log shows it as a quoted JSON string, as the comment above the logging call says. With code 503 and an empty body the listener gets 503 and an empty string, so the two cases are finally distinct.

Error text is not always available. If reading the body throws an IOException, the catch sets errorBody to null and the branch carries on, so the listener is still told the code and gets null for the text. I extend the comment there, since it lists what still goes ahead. A 201 also counts as a refusal, because the header comment says every non-200 reply gives FAILED_REQUEST. Its text is probably null as well, since Retrofit keeps no error body for a successful code. The interface comment therefore has to promise null for both an absent and an unreadable body.

The call to the listener sits inside a try that catches only IOException, so an unchecked exception from a receiver would otherwise escape from getResponse and cost the caller its FAILED_REQUEST. The helper catches Exception and reports it through Logger.error. The receiver is an observer, and a mistake in it should not decide the outcome of the call. I place the notification after both log calls so that the service record is written before any outside code runs.

I leave token and connection failures out. The header comment says they produce a null status, which already tells them apart from a refusal, and there is no HTTP reply to describe in those cases. A null request returns before any call is made, so the listener never sees a null request. The listener runs on the thread that called getResponse and before it returns, which the interface comment spells out because a receiver that touches the screen has to hand over to the right thread itself.

A test should pin down a 400 with a body, checking that the listener is called once with the same request object, the code and the unquoted text, and that the status is still FAILED_REQUEST. Further cases are a 200 reply, where the listener must stay silent, a listener that throws, where FAILED_REQUEST must still be returned, and the four-argument constructor against a refused request. A failed connection should leave the listener uncalled and the status null.

@@ -4,7 +4,8 @@
  * token. It then posts the request as JSON through VisitRecommendationApi and returns the body on
  * HTTP 200. Failures are told apart by status: a token or I/O failure gives a response with a null
  * status, and a non-200 reply gives FAILED_REQUEST. A null request gives a new response whose
- * status is never set.
+ * status is never set. A RejectionListener given to the constructor is also told the status code
+ * and error text of each non-200 reply, which the returned response does not carry.
  */
 package com.zenlano.android.communications.retrofit.controller;
 
@@ -36,17 +37,43 @@
 
 public class VisitRecommendationController implements IVisitRecommendationController {
 
+    /**
+     * Receives the details of each request that the server answers with a status code other than
+     * 200. Token and connection failures are not reported here.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called on the thread that called getResponse, before getResponse returns.
+         *
+         * @param request    the request that was turned down
+         * @param statusCode the HTTP status code of the reply
+         * @param errorText  the error body as received, or null if it was absent or unreadable
+         */
+        void onRejected(VisitRecommendationRequest request, int statusCode, String errorText);
+    }
+
     private final String mUserAgent;
     private final String mBaseUrl;
     private final TokenClient mTokenClient;
     private final IApplication mApplication;
+    private final RejectionListener mRejectionListener;
     private static final String LOG_TAG = "VisitRecommendationController";
 
     public VisitRecommendationController(String userAgent, String baseUrl, TokenClient tokenClient, IApplication application) {
+        this(userAgent, baseUrl, tokenClient, application, null);
+    }
+
+    /**
+     * The rejection listener may be null, in which case rejections are only logged.
+     */
+    public VisitRecommendationController(String userAgent, String baseUrl, TokenClient tokenClient, IApplication application,
+                                         RejectionListener rejectionListener) {
         mUserAgent = userAgent;
         mBaseUrl = baseUrl;
         mTokenClient = tokenClient;
         mApplication = application;
+        mRejectionListener = rejectionListener;
     }
 
     @Override
@@ -94,6 +121,21 @@
         final VisitRecommendationResponse response = new VisitRecommendationResponse();
         response.setStatus(null);
         return response;
+    }
+
+    /**
+     * A failure inside the listener is logged and swallowed, so the caller of getResponse still
+     * gets the FAILED_REQUEST response.
+     */
+    private void notifyRejected(VisitRecommendationRequest request, int statusCode, String errorText) {
+        if (mRejectionListener == null) {
+            return;
+        }
+        try {
+            mRejectionListener.onRejected(request, statusCode, errorText);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "Error in rejection listener.", e);
+        }
     }
 
     private VisitRecommendationResponse callApi(VisitRecommendationRequest request) {
@@ -153,14 +195,15 @@
                         errorBody = response.errorBody().string();
                     }
                 } catch (IOException e) {
-                    // An unreadable error body is treated as absent, so logging and the error
-                    // response still go ahead.
+                    // An unreadable error body is treated as absent, so logging, the rejection
+                    // listener and the error response still go ahead.
                     errorBody = null;
                 }
                 // The error body is a String, so Gson logs it as a quoted, escaped JSON string
                 // literal.
                 logRequestAndResponse(request, errorBody);
                 Logger.logServiceCall(LOG_TAG, mBaseUrl, callStart, response.code());
+                notifyRejected(request, response.code(), errorBody);
                 return generateErrorResponse();
             }
 
